The log text written when an export query fails is hard to read and leaves out the useful part. The query name and its return codes run straight into each other, and the node name, node id, error codes and error message never appear, although the class already looks them up. Whoever reads the log has to guess which node failed and why. The failure line should separate its parts, label them, and leave out optional details that are missing. The debug line for a successful task should be proper English and also name the node. Problem reports must stay as they are.

The failure text in doProcess is put together from three pieces: the fixed words "Async execution failure executing query ", the result's name, and the result's return codes. Nothing stands between the last two. If the name ends in a digit, or the codes print as plain digits, a reader cannot tell where one stops and the other starts. The codes also carry no label, so someone who does not know this class sees an unexplained tail on the query name.

The second weakness is in buildProblemReport. It fetches the error message, the two error codes, the node name and the node id into local variables, and then builds the MAProblem from four nulls and an exception derived from the result data. None of the five values reaches that constructor call. The comment there says the node details are fetched to be placed in the error report, which does not happen. So the class does the work of finding the facts a support person wants, and then drops them.

The natural place for those facts is the failure line itself. It is written once per failed task, and it already names the query. I want it to keep its opening words and the query name exactly as they are, because someone may search logs for that phrase, and to follow them with the node, the return codes, the codes and the message, each with a short label.

An alternative the code hints at is to fill the four null arguments of MAProblem. I am not taking it. What those positions mean is decided in another class, and whatever displays problems probably relies on what it gets today. Putting text there would change what callers receive, whereas the log line is this class's own wording. The constructor call therefore stays as it is, with the same exception argument.

Take a failed result named EXPORT_LIST whose return codes print as 1205, belonging to node "Spring mailing" with id 42, with error code MA17, vendor code 1205 and message "deadlock". Today the line reads "Async execution failure executing query EXPORT_LIST1205". With the new wording it reads "Async execution failure executing query EXPORT_LIST, node Spring mailing, node id 42: return codes 1205, error code MA17, vendor error code 1205, message: deadlock". The free-form message goes last, so a long or multi-line one cannot bury the short fields.

The debug text for a good result has a smaller flaw of the same sort: "Task EXPORT_LIST report success" is not a sentence. It becomes "Task EXPORT_LIST reported success, node Spring mailing, node id 42". Using the same node wording in both lines means one search for a node finds its successes and its failures alike. I put the node after the verb so the sentence still reads well when there is no node to name.

Missing details need care, or the new line would merely swap one kind of noise for another. A task that is not an MAQueryInterface has no properties to ask, and one that is may return a null map; in both cases the node part is simply absent. A single missing value, or one holding only blanks, takes its label with it. A failed result with nothing but a name and codes therefore reads "Async execution failure executing query EXPORT_LIST: return codes 1205".

The return codes are the exception: they are always printed, even if they are null. They are part of the line today, and a null there tells the reader something about the result. I also append them directly to the StringBuffer, as the present code does, because I do not want to assume anything about their type. The only thing that changes for them is the label in front.

The node values are cast to String at present. For log text that is stricter than necessary, and on the debug side a cast could make a successful task fail over a property of another type. The shared piece that adds a labelled detail takes an Object and lets it print itself. A node id stored as a number, which today would break the cast while the problem report is being built, then just shows up as its digits.

Once the log text reads these values itself, the five locals in buildProblemReport have no purpose, and keeping them would leave two lookups of the same properties plus a comment that promises something untrue. I take them out together with the node lookup. What remains there is the part that matters: a successful result still yields null, and otherwise the MAProblem is built from maResultData just as before. The new private methods that call getters declare ApplicationException, as buildProblemReport does, so the getters can be called under the same terms as now.

For the rest of the program little moves. PublisherBase and ExportManagerBean create this class with a SID, and nothing about that construction is touched. Apart from a node value that is not a String no longer breaking the cast, the only visible difference is the wording of the log lines. If some monitoring rule matches the old debug words "report success", it would need adjusting; that still has to be checked. FlowUtility also receives the log when the exception is built and may write the error message there too, so some repetition in the log is possible. I accept that, since a single line with everything on it is the point.

A test should pin the exact failure text for a fully populated result and for one with only a name and return codes, because the separators and the dropped labels are the substance here. It should cover a blank vendor code, a null property map, a task that is not an MAQueryInterface, and a numeric node id. One more case should assert the success text with and without a node. Finally, a sequence with two failed tasks should still end up with two problems, each holding the exception built from its own result, to show that only the wording is different.

@@ -21,7 +21,8 @@
 
 /**
  * Checks each executed task's result and adds one problem to the sequence per failed query, so
- * stage processing can continue with the failures attached.
+ * stage processing can continue with the failures attached. The log line for a failure names the
+ * query, its node and the codes and message that came back with the result.
  */
 public class ExportPostProcessor extends TaskSequencePostProcessor {
 
@@ -64,10 +65,7 @@
 
 				// if results NOT ok ..
 				if (!maResult.getResultsOK()) {
-					StringBuffer errMess = new StringBuffer(256);
-					errMess.append("Async execution failure executing query "); 
-					errMess.append(maResult.getName());
-					errMess.append(maResult.getReturnCodes());
+					StringBuffer errMess = buildFailureText(task, maResult);
 					
 					// Each failed task is logged at error level and reported as its own problem,
 					// so two failures give two problems.
@@ -83,7 +81,8 @@
 						StringBuffer stb=new StringBuffer();
 						stb.append("Task ");
 						stb.append(maResult.getName());
-						stb.append(" report success");
+						stb.append(" reported success");
+						appendNode(stb, task);
 						getLog().debug(stb);
 					}
 				}
@@ -123,6 +122,50 @@
 	}
 	
 	/**
+	 * Build the log text for a failed query. The return codes are always shown; the other details
+	 * appear only when the task or its result has them. The message comes last because it is free
+	 * text of any length.
+	 * @param task
+	 * @param maResult the failed result of the task
+	 * @return StringBuffer
+	 */
+	private StringBuffer buildFailureText(Task task, MAResultData maResult) throws ApplicationException {
+		StringBuffer errMess = new StringBuffer(256);
+		errMess.append("Async execution failure executing query ");
+		errMess.append(maResult.getName());
+		appendNode(errMess, task);
+		errMess.append(": return codes ");
+		errMess.append(maResult.getReturnCodes());
+		appendDetail(errMess, ", error code ", maResult.getMAErrorCode());
+		appendDetail(errMess, ", vendor error code ", maResult.getVendorErrorCode());
+		appendDetail(errMess, ", message: ", maResult.getErrorMessage());
+		return errMess;
+	}
+
+	/**
+	 * Add the name and id of the node the task belongs to, as far as they are known.
+	 */
+	private void appendNode(StringBuffer text, Task task) throws ApplicationException {
+		if (task instanceof MAQueryInterface) {
+			Map propMap = ((MAQueryInterface) task).getProperties();
+			if (propMap != null) {
+				appendDetail(text, ", node ", propMap.get("node_name"));
+				appendDetail(text, ", node id ", propMap.get("node_id"));
+			}
+		}
+	}
+
+	/**
+	 * Add a labelled value. A missing or blank value is left out together with its label.
+	 */
+	private void appendDetail(StringBuffer text, String label, Object value) {
+		if (value != null && value.toString().trim().length() > 0) {
+			text.append(label);
+			text.append(value);
+		}
+	}
+
+	/**
 	 * Build a maProblem object from information in the Task status
 	 * @param task
 	 * @return MAProblem
@@ -130,12 +173,6 @@
 	private MAProblem buildProblemReport(Task task) throws ApplicationException {
 		MAResultData maResultData = null;
 
-		String errorMessage = null;
-		String maErrorCode = null;
-		String vendorErrorCode = null;
-		String nodeName = null;
-		String nodeID = null;
-		
 		Object resultData = task.getExecutionResult();
 
 		if (resultData != null && resultData instanceof MAResultData) {
@@ -150,21 +187,6 @@
 				// result.
 				return null;
 			}
-
-			errorMessage = maResultData.getErrorMessage();
-			maErrorCode = maResultData.getMAErrorCode();
-			vendorErrorCode = maResultData.getVendorErrorCode();
-		}
-		// get the node id and node name to place in the error report
-		if (task instanceof MAQueryInterface) {
-			MAQueryInterface maq = (MAQueryInterface) task;
-
-			Map propMap = maq.getProperties();
-			if (propMap != null) {
-				nodeName = (String) propMap.get("node_name");
-				nodeID = (String) propMap.get("node_id");
-			}
-
 		}
 
 		// The first four constructor arguments are null; only the exception built by FlowUtility
